Every time the profile card is recomposed with freshly created click callbacks, all of its visible rows are composed again, even when no title, detail or colour has changed. A row whose text does change also rebuilds its whole layout and click handling chain. The screen around the card can recompose often, so this work is repeated for nothing.

Make a row do work only when something it displays changes. Callers must not have to keep their callbacks stable themselves, a tap must always run the most recently passed callback, and the card's look and touch areas must stay as they are.

The card hands each of its callbacks straight to a ProfileRow. That row takes two strings, a Color and a function, all types Compose treats as stable, so the runtime can skip it when every argument equals the previous one. Strings and colours compare by value. A lambda compares by identity, and that is where skipping breaks down: if the caller creates a new onAccountSelected each time it composes, the row sees a changed argument although nothing on screen is different.

Take two consecutive compositions with the title "Account", the detail "Edit your details" and the same dimmed colour, where the callback is instance A the first time and an equivalent new instance B the second. Today ProfileRow compares A with B, finds them different and runs its body again: the divider call, a new modifier chain and the Column. The other rows do the same if their callbacks are new too, which makes four rows when isSubscriptionsRowVisible is true and three when it is false. After the change the row receives the same wrapper W both times, so all four arguments match and its body is skipped.

There is a second, smaller cost inside the row. The chain of fillMaxWidth, clickable and padding is built inline in the Column call, so it is created again whenever the body runs. If notificationDetail goes from "On" to "Off", the row has to recompose for the text, but it also builds a new clickable, which depends on neither string. Depending on the Compose version, two clickable modifiers made this way may not compare equal, so the layout node may be updated as well. Remembering the chain with onClick as the key means "Off" only reaches the text.

The core of the fix is a small private composable that gives back a function whose identity survives recomposition. It keeps the incoming callback in rememberUpdatedState and remembers one lambda that reads that state when invoked. In the example above, W stays the same while the state moves from A to B, and a tap after the second composition runs B. The state is read only when the tap happens, not while composing, so replacing the callback does not schedule any extra recomposition by itself.

The obvious shortcut would be to remember the clickable chain without a key and leave the arguments alone. That would be wrong on its own, because the chain would keep calling A for as long as the row lived, and the row would still run its body for B. Asking callers to remember their lambdas would work, but it spreads the burden to every call site and fails silently when one forgets. Doing it where the card calls its rows keeps the signature unchanged and lets the row be skipped completely, not just made cheaper.

The chain inside ProfileRow still uses onClick as its key, even though the card now always supplies a stable one. That keeps the row correct by itself: if it is ever given a callback that does change, it rebuilds the chain and does not hold a stale one. The order inside the chain has to stay as it is, with clickable before padding, because that is what makes the padding part of the touch area.

The card's own modifier depends on no argument at all, only on a horizontal padding constant, so I can build it once at file level and reuse it. This relies on LayoutConstants holding fixed values, which is probably so given its name. The gain here is only a few allocations per composition, but it follows the same principle. I leave detailColor alone: copying a colour with alpha 0.7 is cheap, the result compares by value, and composeThemedColor may itself need to be called from composition.

The subscriptions row needs a little care because it sits behind a condition. Creating its stable callback inside the if keeps it tied to the row: hiding the row drops it, and showing the row again starts from whatever onSubscriptionsSelected is current at that moment. The payment row keeps its colour choice, so flipping selectedPaymentMode still changes an argument and recomposes that row, as it should.

A test should compose the card, recompose it with a different callback and unchanged strings, tap the row and check that only the second callback runs. Another should change one detail string and check that the new text appears and the row still responds to a tap near its edge, inside the padding. Counting recompositions is possible with the layout inspector, but I would not pin an exact number in a test, since that depends on the Compose version.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,9 +25,15 @@
 import bike.x.ui.common.view.XBHeadingText
 import bike.x.ui.common.view.XBText
 
+// Built once, because nothing in the chain depends on what the card shows.
+private val cardModifier = Modifier.fillMaxWidth().padding(horizontal = LayoutConstants.paddingMedium.dp)
+
 /**
  * The profile's card: its header and one row per profile screen. The payment row's detail turns to
  * the error colour while [selectedPaymentMode] says payment info is required.
+ *
+ * Callers may pass new callback instances on every recomposition. A tap runs the latest one, and a
+ * new callback alone does not make its row compose again.
  */
 @Composable
 fun ProfileRoundedCard(
@@ -48,22 +57,32 @@
     val colors = LocalAppColors.current
     // As an example, an opaque onBackgroundColor becomes the same colour at alpha 0.7.
     val detailColor = colors.onBackgroundColor.composeThemedColor().copy(alpha = 0.7f)
-    RoundedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = LayoutConstants.paddingMedium.dp)) {
+    RoundedCard(modifier = cardModifier) {
         Column {
             ProfileHeader(title = headerTitle, body = headerSubtitle)
-            ProfileRow(accountButtonTitle, accountButtonDetail, detailColor, onAccountSelected)
+            ProfileRow(accountButtonTitle, accountButtonDetail, detailColor, rememberStableCallback(onAccountSelected))
             // When selectedPaymentMode is true the payment detail uses errorColor; when false it
             // uses the same dimmed colour as the other rows.
             ProfileRow(
                 paymentButtonTitle,
                 paymentDetail,
                 if (selectedPaymentMode) colors.errorColor.composeThemedColor() else detailColor,
-                onPaymentSelected,
+                rememberStableCallback(onPaymentSelected),
             )
-            ProfileRow(notificationButtonTitle, notificationDetail, detailColor, onNotificationsSelected)
+            ProfileRow(
+                notificationButtonTitle,
+                notificationDetail,
+                detailColor,
+                rememberStableCallback(onNotificationsSelected),
+            )
             // When the row is hidden, its title, detail and callback go unused.
             if (isSubscriptionsRowVisible) {
-                ProfileRow(subscriptionButtonTitle, subscriptionDetail, detailColor, onSubscriptionsSelected)
+                ProfileRow(
+                    subscriptionButtonTitle,
+                    subscriptionDetail,
+                    detailColor,
+                    rememberStableCallback(onSubscriptionsSelected),
+                )
             }
         }
     }
@@ -73,12 +92,24 @@
 private fun ProfileRow(title: String, detail: String, detailColor: Color, onClick: () -> Unit) {
     // The divider above each row separates it from the header or the previous row.
     Divider()
-    // clickable comes before padding, so the padding is part of the touch area.
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .padding(horizontal = LayoutConstants.paddingLarge.dp, vertical = LayoutConstants.paddingSmallMedium.dp),
-    ) {
+    // clickable comes before padding, so the padding is part of the touch area. The chain is rebuilt
+    // only for a different onClick, not when the title, detail or colour changes.
+    val rowModifier = remember(onClick) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = LayoutConstants.paddingLarge.dp, vertical = LayoutConstants.paddingSmallMedium.dp)
+    }
+    Column(modifier = rowModifier) {
         XBHeadingText(title)
         XBText(detail, color = detailColor)
     }
 }
+
+/**
+ * Wraps [callback] in a function that stays the same instance across recompositions and always calls
+ * the latest [callback].
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
